When the push server cannot be reached, the push centre empties its lists of server subscriptions, and with no reminders on the device it reports that there are no subscriptions at all. Users then believe their alarms are gone. Keep showing the subscriptions read last, and let the screen learn that the load failed and from when the shown data dates.

Removing a subscription without a connection should not end in an unhandled exception either. The subscription and its received messages should stay, and the screen should learn which removal failed.

The weakness is in how refreshAbos treats a failed request. It wraps the list call of TalnolorSubscriptionRequest in runCatching and ends with getOrDefault(emptyList()), so a failure and a server that really has no abos give the same value. From that point on the load cannot tell the two cases apart.

The consequence shows at the end of the load. emptyCenter is computed from rows, channels and reminders, and rows come from abos. Suppose the server holds one abo of type "connection" with id "17", there are no reminders, and the first load succeeds: the single push list has one entry and emptyCenter is false. If the user pulls to refresh in a tunnel, abos becomes an empty list, the entry disappears and emptyCenter becomes true. The push centre then claims that nothing is subscribed, although the server will still send that alarm.

The comment on refreshAbos says that the server's kinds stay empty without a push user or connection, so this was a deliberate simplification. It is reasonable for a first start, where there is nothing else to show. It is a poor answer once the view model has already read the abos, because it replaces correct knowledge with a wrong statement.

I therefore keep the abos of the last successful read in a private lastAbos, which starts as an empty list. The request now ends with getOrNull, so null means that it failed, while an empty list remains a valid answer. A successful read replaces lastAbos, and the rest of the load always works from lastAbos. In the tunnel example, the read gives null, lastAbos still holds abo "17", the entry stays and emptyCenter is false.

I considered skipping the rest of the load on failure and leaving every LiveData as it is. That is shorter, but the same load also publishes the reminders, which live on the device and do not need the server. Running the whole load again from the kept JSON keeps the reminders current, and the rows are built anew, probably with fresh unread counts from the push database. For that reason I keep the JSON objects and not the finished items.

Another option is to write the abos to the device storage, so that they survive a restart. That would introduce a stored format and the question of when it is cleared for another push user. Keeping them in the view model solves the case at hand, and the data ends with the screen's own lifetime.

Showing old data silently would be a new kind of misinformation, so the screen needs to know about it. loadFailed is true when the last load got no usable answer, and abosReadAt holds the time of the last successful read in milliseconds, or null before the first one. I set loadFailed just before emptyCenter, so that an observer reacting to emptyCenter already finds the matching value. A load that is cancelled before its end does not touch loadFailed.

On a first start without a connection, lastAbos is empty, so the lists are empty and emptyCenter still depends only on the reminders, as it does now. I leave that alone, because the fragment probably ties its empty view to it. With loadFailed true and abosReadAt null, the screen can now phrase that case differently. Whether the request also throws when there is no push user still has to be checked; if it does, loadFailed is set there too, and the text shown should allow for it.

Removal has the matching gap. removeAbo calls delete on the request inside viewModelScope.launch with nothing around it to catch an exception. The list call is guarded, so a failing connection probably throws from delete as well. In that case the exception leaves the coroutine unhandled, which on Android ends the app, and the refreshAbos(true) at the end is never reached.

The new code determines the server id first: the "id" of a JsonObject, the pushId of an RssChannel, and null for reminders. The deletion runs in runCatching, and only its success lets the local clean-up follow. If removing abo "17" fails, DeletePushEventsCallable is not called, the received messages stay, failedRemoval receives the same object that was passed in, and the list is loaded again. If it succeeds, the messages are deleted and UPDATE_UI is sent as before. A news channel whose pushId is null still deletes nothing and just triggers the reload.

Keeping old abos creates one new trap. If the deletion of "17" succeeds and the connection drops before the reload, lastAbos would bring the removed entry back. So a successful removal also drops that id from lastAbos. This happens after the clean-up and directly before refreshAbos(true), with no suspension point in between. UPDATE_UI may have started another load in the meantime, and that load could have stored an older answer; filtering last means that such an answer cannot survive.

failedRemoval is set back to null when the next removal starts, so two failures in a row for the same subscription are both delivered. It is a MutableLiveData like its neighbours, so the screen can also clear it once it has shown a message; otherwise an observer registered again after a rotation would receive it a second time. One assumption remains to be checked: delete has to signal failure by throwing. If it returned a status instead, the result would have to be evaluated here.

The callers keep working unchanged. PushSubscriptionsFragment calls refreshAbos(true) and passes a subscription or a channel to removeAbo, and both signatures stay as they are. It gains the kept lists without any work, while showing a hint for loadFailed or failedRemoval is a separate step in the fragment. The news channels are still looked up in each load; if that lookup itself fails, the news section probably remains empty as it does today.

Tests should pin down the sequence more than single calls. After a successful read of abo "17", a failed load must keep it, set loadFailed to true and leave abosReadAt unchanged, and a later successful but empty read must clear it and set loadFailed back to false. A failed removal must leave the stored messages in place and set failedRemoval, whereas a successful removal followed by a failed load must not show "17" again. Removing a reminder must work without any delete request to the server.

@@ -26,6 +26,8 @@
  * on the device and the news channels subscribed to, each with its count of unread messages.
  * A section without an add button (regions) is shown only when it has subscriptions; news only when
  * feeds are configured (URL_RSS_FEEDS).
+ * While the push server cannot be reached, the abos read last stay in the lists; [loadFailed] and
+ * [abosReadAt] tell that they may be out of date.
  */
 class PushSubscriptionListViewModel(application: Application) : AndroidViewModel(application) {
     val singlePushItems = MutableLiveData<List<SubscriptionItem>>()
@@ -44,8 +46,26 @@
 
     val isLoading = MutableLiveData(false)
 
-    /** True when the last load found no subscription at all. */
+    /**
+     * True when the last load left no subscription to show; together with [loadFailed] the push
+     * server may still have some.
+     */
     val emptyCenter = MutableLiveData(false)
+
+    /** True when the last load could not read the abos from the push server. */
+    val loadFailed = MutableLiveData(false)
+
+    /** When the abos shown were read from the push server (milliseconds since 1970), null before the first read. */
+    val abosReadAt = MutableLiveData<Long?>(null)
+
+    /**
+     * The subscription the push server did not remove, as given to [removeAbo]; null when the last
+     * removal did not fail. May be set to null once the user has been told.
+     */
+    val failedRemoval = MutableLiveData<Any?>(null)
+
+    /** The abos of the last successful read, shown again while the push server cannot be reached. */
+    private var lastAbos: List<JsonObject> = emptyList()
 
     private val pushStore = HciUtils.getStorage("push")
 
@@ -99,7 +119,9 @@
 
     /**
      * Loads every kind of subscription; [force] loads again while a load runs, else that load is
-     * kept. Without a push user or connection the server's kinds stay empty.
+     * kept. When the push server cannot be read, its kinds show the abos read last and [loadFailed]
+     * is set; before the first successful read (no push user or connection yet) they stay empty.
+     * The reminders are loaded from the device in any case.
      */
     fun refreshAbos(force: Boolean) {
         if (!force && loadingJob?.isActive == true) return
@@ -107,9 +129,15 @@
         isLoading.value = true
         loadingJob = viewModelScope.launch {
             val context = getApplication<Application>()
-            val abos = withContext(Dispatchers.IO) {
-                runCatching { TalnolorSubscriptionRequest(context).list().map { it.asJsonObject } }.getOrDefault(emptyList())
-            }
+            // Null when the request failed; an empty list is a valid answer.
+            val read = withContext(Dispatchers.IO) {
+                runCatching { TalnolorSubscriptionRequest(context).list().map { it.asJsonObject } }.getOrNull()
+            }
+            if (read != null) {
+                lastAbos = read
+                abosReadAt.value = System.currentTimeMillis()
+            }
+            val abos = lastAbos
             val dao = PushDatabase.getInstance(context).pushEventDao()
             val rows = withContext(Dispatchers.IO) {
                 abos.filter { it["type"]?.asString != "rss" }.map { abo ->
@@ -130,6 +158,8 @@
             regionItems.value = ofType("region")
             rssItems.value = channels.map { RssSubscriptionItem(it.channel).also { item -> item.unreadCount = it.unreadItemsCount } }
             repository.reminders.value = reminders
+            // Before emptyCenter, whose observers may ask for it.
+            loadFailed.value = read == null
             emptyCenter.value = rows.isEmpty() && channels.isEmpty() && reminders.isEmpty()
             isLoading.value = false
         }
@@ -137,23 +167,39 @@
 
     /**
      * Removes [subscription]: a server abo (JSON, with its received messages) or news channel from the push
-     * server, a reminder from the device; then loads again.
+     * server, a reminder from the device; then loads again. When the push server does not remove it,
+     * the subscription stays with its received messages and is given in [failedRemoval].
      */
     fun removeAbo(subscription: Any) {
         val context = getApplication<Application>()
+        failedRemoval.value = null
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when (subscription) {
-                    is JsonObject -> subscription["id"].asString.let { id ->
-                        TalnolorSubscriptionRequest(context).delete(id)
-                        // Its received messages go with it, from the push centre's list and badge too (UPDATE_UI).
-                        DeletePushEventsCallable(PushDatabase.getInstance(context).pushEventDao(), arrayListOf(id)).call()
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(PushDatabase.UPDATE_UI))
+            // Reminders are only on the device and have no id on the push server.
+            val serverId = when (subscription) {
+                is JsonObject -> subscription["id"].asString
+                is RssChannel -> subscription.pushId
+                else -> null
+            }
+            val removed = withContext(Dispatchers.IO) {
+                serverId == null || runCatching { TalnolorSubscriptionRequest(context).delete(serverId) }.isSuccess
+            }
+            if (removed) {
+                withContext(Dispatchers.IO) {
+                    when (subscription) {
+                        is JsonObject -> {
+                            // Its received messages go with it, from the push centre's list and badge too (UPDATE_UI).
+                            val ids = arrayListOf(subscription["id"].asString)
+                            DeletePushEventsCallable(PushDatabase.getInstance(context).pushEventDao(), ids).call()
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(PushDatabase.UPDATE_UI))
+                        }
+                        is ReminderItem -> ReminderManager.getInstance(context).removeAlert(subscription.reminder)
+                        is ReminderSettings -> ReminderManager.getInstance(context).removeAlert(subscription)
                     }
-                    is RssChannel -> subscription.pushId?.let { TalnolorSubscriptionRequest(context).delete(it) }
-                    is ReminderItem -> ReminderManager.getInstance(context).removeAlert(subscription.reminder)
-                    is ReminderSettings -> ReminderManager.getInstance(context).removeAlert(subscription)
                 }
+                // Last before loading again, so that a failing load does not bring the removed abo back.
+                if (serverId != null) lastAbos = lastAbos.filterNot { it["id"]?.asString == serverId }
+            } else {
+                failedRemoval.value = subscription
             }
             refreshAbos(true)
         }
